The interstitial ad tests collect every answer in one shared place and mostly compare it at the end, so they cannot tell which showAd call got which answer. A call that stays silent passes as long as another answers twice. Nothing checks that a call which gives up after failed loads shows no unit, or that a refused call stays quiet once posted work has run. Each call should be held to exactly one answer of its own and to exactly the units it shows. All existing expectations must still be checked, including the immediate refusals.

The tests pass heard::add to every showAd call, so one flat list of Booleans gathers the answers of all calls in a test. In the counted-clicks test six calls run and only then is the list compared with false, true, true, false, false, true. That comparison proves the total and the order of arrival, but it says nothing about who was answered. This is the actual fault: the expectation is about individual clicks, while the data checked has lost the link to them.

A concrete case shows it. Suppose the first main click never answers and the second one answers false and then true. Under the present lines heard holds false, true after the second click, and if the other four calls behave, the final comparison succeeds. Yet one caller waits forever and another is called back twice. With a separate list per call, the first click's list is empty where a single false is expected, and the test stops right there.

The first two main clicks make this worse, because they run back to back with no idle() between them. The class comment says that calls are followed by idle() before the next one, which is not true here, nor in the refusal test. Letting posted work finish after the first main click makes the sequence match that description and lets the refused click be judged before the counted one begins. The second main click still needs its own handling, since the loading dialog has to be picked up before idling.

So heard becomes a list of lists, one entry per call in call order, and every call gets a fresh list as its callback target. I prefer this to slicing the flat list by its size before and after each call. Slicing attributes an answer by the moment it arrives, so an answer delivered to an earlier call's callback would still be credited to the current one. A callback of its own ties the answer to the call directly, and the method reference has the same form as today, so showAd is used just as before.

The units need a different treatment, because AdsStandIn.shownUnits is a single record shared by all calls and I have no reason to touch it. For those I remember the size before the call and compare only what is appended by the time idle() returns. A click that should show nothing is then compared with an empty list, and one that should show interstitial-2 is compared with exactly that one unit.

Giving up the flat list must not lose the ordering it checked. It does not, because the checks now sit between the calls: the first click's answer has to be there before the second call is made, and so on down the sequence. I also keep a whole-test comparison at the end of each case. It has a purpose beyond repetition, since it catches a late extra answer to an earlier callback, which a check made right after that earlier call could not have noticed. The full comparisons of shownUnits stay as well, so a unit recorded before the first call of a test would still be seen.

The failed-load test has a plain hole. After interstitial-2 is added to the failing units, the second call is expected to answer false, but shownUnits is not read again. If the manager reported false and still put interstitial-1 on screen, the present lines would accept it, because heard would be true, false as expected. In the new form the units gained by that call would be interstitial-1 against an expected empty list, and the test would fail. The closing comparison also requires the whole record to remain just interstitial-2.

The refusal test has two weaknesses. Both calls are made before anything is compared, so one refusal could be silent and the other doubled, as with the main clicks. And once idle() has run, only the shown units are examined, so a second answer posted to the looper would go unnoticed. I check the ads-off refusal before ads are turned back on, check both refusals before idling, and then compare the answers again afterwards. I deliberately do not idle between the two calls there, because the point of that test is that the refusals answer synchronously, and an early idle() would blur it.

The alternating test gets the same treatment for consistency of meaning: the first click must answer true and show interstitial-1, the second must answer true and show open-1. Its loop treats both clicks alike, which is exactly what the per-call expectations cannot do, so writing the two calls out reads better. The three back clicks are in the same position, since only the third one is expected to show.

One thing I considered is asserting that the loading dialog is open before idling, as its closing is already checked. Whether it is still open at that moment depends on how the ad stand-in delivers its load result, probably through the main looper, but that has to be checked first. It is also a separate question from who hears which answer, so I leave the dialog check as it is.

The expectations themselves should hold without any change to the ad code. The same values are already required in the same order today, and each call presumably finishes its work within its own idle(), as the last call in each test already has to. The one new demand with some risk is that a refusal stays quiet after idling. If it does not, that is a real defect in showAd and the test is right to expose it.

The class comment needs to follow. It speaks of what the callback hears in order, and that becomes what each call's callback hears. It also needs to say that refusals checked on the spot are the exception to idling after each call. The comments in the counted-clicks test that explain the counters and the wrap back to the first unit are still correct, but they are more useful beside the clicks they describe.

@@ -1,9 +1,10 @@
 /*
- * Drives AdManager.showAd with a Boolean callback and checks two things: what the callback hears,
- * in order, and which units AdsStandIn.shownUnits records. setUp resets the static click counters
+ * Drives AdManager.showAd with a Boolean callback and checks two things per call: what its callback
+ * hears, and which units AdsStandIn.shownUnits records. setUp resets the static click counters
  * and the open-ad turn, turns ads on, sets the main click counter to 2 and the back counter to 3,
  * and queues two interstitial units. Calls are followed by idle() so that work posted to the main
- * looper finishes before the next call.
+ * looper finishes before the next call; only refusals that must answer at once are checked without
+ * it.
  */
 package com.allara.torvobex.ad;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 public class InterstitialAdTest extends LibraryTest {
-    private final List<Boolean> heard = new ArrayList<>();
+    // One list per showAd call, in call order, so every answer can be traced to its call.
+    private final List<List<Boolean>> heard = new ArrayList<>();
     private AppCompatActivity host;
     private AdManager ads;
 
@@ -57,24 +59,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Gives the call a callback of its own, so that one call's answer cannot pass for another's.
+    private List<Boolean> show(ClickTrigger trigger) {
+        List<Boolean> answers = new ArrayList<>();
+        heard.add(answers);
+        ads.showAd(answers::add, trigger);
+        return answers;
+    }
+
+    // Makes one call, lets its posted work finish, then checks that its callback heard this answer
+    // once and that exactly these units were shown meanwhile.
+    private void showAndCheck(ClickTrigger trigger, boolean answer, String... units) {
+        int shownBefore = AdsStandIn.shownUnits.size();
+        List<Boolean> answers = show(trigger);
+        idle();
+        assertEquals(List.of(answer), answers);
+        assertEquals(List.of(units),
+                AdsStandIn.shownUnits.subList(shownBefore, AdsStandIn.shownUnits.size()));
+    }
+
     @Test
     public void showsOnTheCountedClicksAndOnEveryClick() {
-        ads.showAd(heard::add, ClickTrigger.MAIN_CLICK);
-        ads.showAd(heard::add, ClickTrigger.MAIN_CLICK);
+        // With main counter 2, only the second main click shows.
+        showAndCheck(ClickTrigger.MAIN_CLICK, false);
+        List<Boolean> secondMainClick = show(ClickTrigger.MAIN_CLICK);
         // Taken after the second main click and before idling, so the last assertion can check
         // that this loading dialog has closed once the ad is done.
         Dialog loading = ShadowDialog.getLatestDialog();
         idle();
-        ads.showAd(heard::add, ClickTrigger.EVERY_CLICK);
-        idle();
-        for (int i = 0; i < 3; i++) {
-            ads.showAd(heard::add, ClickTrigger.BACK_CLICK);
-            idle();
-        }
-        // With main counter 2, only the second main click shows. EVERY_CLICK shows at once. With
-        // back counter 3, only the third back click shows. Units go 1, then 2, then wrap back to
-        // 1.
-        assertEquals(List.of(false, true, true, false, false, true), heard);
+        assertEquals(List.of(true), secondMainClick);
+        assertEquals(List.of("interstitial-1"), AdsStandIn.shownUnits);
+        // EVERY_CLICK shows at once.
+        showAndCheck(ClickTrigger.EVERY_CLICK, true, "interstitial-2");
+        // With back counter 3, only the third back click shows. Units wrap back to 1.
+        showAndCheck(ClickTrigger.BACK_CLICK, false);
+        showAndCheck(ClickTrigger.BACK_CLICK, false);
+        showAndCheck(ClickTrigger.BACK_CLICK, true, "interstitial-1");
+        // Compared once more as a whole, so a late extra answer to an earlier call is caught too.
+        assertEquals(List.of(List.of(false), List.of(true), List.of(true), List.of(false),
+                List.of(false), List.of(true)), heard);
         assertEquals(List.of("interstitial-1", "interstitial-2", "interstitial-1"), AdsStandIn.shownUnits);
         assertEquals(false, loading.isShowing());
     }
@@ -82,13 +105,16 @@
     @Test
     public void withAdsOffOrOfflineTheCallbackHearsFalseAtOnce() {
         preferences().setShowadinapp(false);
-        ads.showAd(heard::add, ClickTrigger.EVERY_CLICK);
+        show(ClickTrigger.EVERY_CLICK);
+        // Both refusals are checked before idling, so each must answer synchronously.
+        assertEquals(List.of(List.of(false)), heard);
         preferences().setShowadinapp(true);
         shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ads.showAd(heard::add, ClickTrigger.EVERY_CLICK);
-        // Checked before idling, so both refusals must answer synchronously.
-        assertEquals(List.of(false, false), heard);
+        show(ClickTrigger.EVERY_CLICK);
+        assertEquals(List.of(List.of(false), List.of(false)), heard);
         idle();
+        // Posted work must not answer a refused call a second time.
+        assertEquals(List.of(List.of(false), List.of(false)), heard);
         assertEquals(List.of(), AdsStandIn.shownUnits);
     }
 
@@ -96,14 +122,12 @@
     public void aFailedLoadTriesTheNextUnitThenGivesUp() {
         // Only the first unit fails to load, so the second is tried and shown.
         AdsStandIn.failingUnits.add("interstitial-1");
-        ads.showAd(heard::add, ClickTrigger.EVERY_CLICK);
-        idle();
-        assertEquals(List.of(true), heard);
+        showAndCheck(ClickTrigger.EVERY_CLICK, true, "interstitial-2");
+        // Now both units fail, so the call answers false and shows nothing.
+        AdsStandIn.failingUnits.add("interstitial-2");
+        showAndCheck(ClickTrigger.EVERY_CLICK, false);
+        assertEquals(List.of(List.of(true), List.of(false)), heard);
         assertEquals(List.of("interstitial-2"), AdsStandIn.shownUnits);
-        AdsStandIn.failingUnits.add("interstitial-2");
-        ads.showAd(heard::add, ClickTrigger.EVERY_CLICK);
-        idle();
-        assertEquals(List.of(true, false), heard);
     }
 
     @Test
@@ -113,11 +137,9 @@
         preferences().setAltIntAppOpenStuse(true);
         preferences().setAppopenad(true);
         AppOpenManager.adMobOpenAdModels.add(new OpenAdModel("open-1", null, 0L));
-        for (int i = 0; i < 2; i++) {
-            ads.showAd(heard::add, ClickTrigger.EVERY_CLICK);
-            idle();
-        }
-        assertEquals(List.of(true, true), heard);
+        showAndCheck(ClickTrigger.EVERY_CLICK, true, "interstitial-1");
+        showAndCheck(ClickTrigger.EVERY_CLICK, true, "open-1");
+        assertEquals(List.of(List.of(true), List.of(true)), heard);
         assertEquals(List.of("interstitial-1", "open-1"), AdsStandIn.shownUnits);
     }
 }
